A conversation row gives its icon and both texts their full place even when the conversation has nothing for them. An entry without a translation keeps an empty second line, and an entry without a flag keeps room for an icon that shows nothing. In a list this reads as broken spacing. Let a screen ask a row to take the parts that have no content out of the layout, and to bring them back when the row gets a conversation that has them or when the screen turns this off. Rows that never ask for it must look exactly as they do today.

The row has one binding pass, c(). It takes the pending flags, reads the conversation, and when the masked flags are nonzero it calls setImageResource on the icon and setText on the two text views. Nothing in that step touches visibility, so each view keeps its place whatever it was given. An empty TextView normally still measures one line high, and an icon set to resource 0 draws nothing but can still hold its width if the layout gives it a fixed one.

Take a conversation whose inputMessage is "Hello", whose translation is an empty string and whose flag is 0. Under the present lines, a pass with flags 1 gives the icon resource 0, the title "Hello" and the subtitle "", and all three views stay as visible as they were. With the option on, the same pass sets the same three values and then makes the icon GONE, the title VISIBLE and the subtitle GONE.

I want this to be opt-in. Collapsing parts for everyone would change the height of existing rows, and a list that relies on even rows would suffer from it. So the row gets a private boolean that starts as false, and a setter, setHideEmptyParts. While the boolean is false and has never been changed, the pass must not call setVisibility at all, because the layout may have its own idea of what is visible and today's pass respects that.

The setter needs a way to make the row refresh. The row already works with pending bits: 1 is what the adapter sets after it assigns a conversation, and 2 is what the constructor leaves behind. I add 4 for a changed option and widen the mask in c() from 3 to 7. With flags of 4, the present mask gives j = 0 and nothing happens; with the new mask j is 4 and the pass runs. Flags of 1, 2 or 3 give the same j as before, so the existing paths are unaffected.

I could instead keep the mask at 3 and let bit 4 update only the visibility. That saves two setText calls, but the emptiness check would then read the conversation while the views still hold what an earlier pass wrote. If someone had altered the conversation in between, a view could be hidden on the strength of a text it does not show. Filling everything in the same pass keeps content and visibility in step, and an option change is rare enough that the extra work does not matter.

Bit 4 also solves turning the option off. Once the boolean is false again, a pass that only looked at the boolean would skip the visibility step and leave hidden views hidden. So the step runs when the option is on or when bit 4 is among the flags just taken. In the second case with the option off, every part is made VISIBLE, and later passes leave visibility alone again. The one subtlety is that a view the layout itself had hidden would come out visible after such a round trip; I accept that for a row whose three parts are all meant to be seen, and the comment on the setter says it.

Row reuse is the case most likely to go wrong. The adapter assigns a new conversation to a binding and sets bit 1, so a row that has just hidden its subtitle can next receive an entry with a translation. While the option is on, the pass therefore writes the visibility of all three views every time, VISIBLE as well as GONE, and never only hides. Nothing from the previous conversation can linger.

For the texts I use TextUtils.isEmpty, which treats null and "" alike, and for the icon I compare the resource with 0. I do not trim: a text of blanks is content that someone entered, and deciding otherwise is not this row's business. I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. If all three parts are empty the root itself stays, so the list still has its row, only a smaller one.

The boolean and the bit have to travel together. The setter changes both under the same lock that c() uses to take the flags, and c() copies the boolean into a local inside that lock, so a pass never sees the bit without the value it announces. The setter calls g() after leaving the lock, as the constructor does. I take g() to be what requests a binding pass, which is probably right given where the constructor calls it, but it should be checked on a row that is already on screen. Setting the value the row already has returns early and leaves the flags alone.

Three comments describe the bits and would become false: the summary at the top that speaks of bit 1 or 2, the constructor's remark about the mask 3, and the example in c() that uses 4 as a value that does nothing. I mend all three, and the example moves to 8, which still falls outside the mask.

A test should pin down four things. A row that never touches the option keeps whatever visibility its views had, even with an empty translation. With the option on, the "Hello" example hides the icon and the subtitle. Binding a complete conversation to that same row brings both back. Turning the option off while parts are hidden makes all three visible after the next pass, with the conversation itself unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one Conversation as a row with an icon and two texts. The constructor takes the icon and
  * both text views from the array built for the root, clears their tags, sets dirtyFlags to 2 and
- * calls g(). c() swaps the flags for zero under the lock and, when bit 1 or 2 was set, pushes
+ * calls g(). c() swaps the flags for zero under the lock and, when bit 1, 2 or 4 was set, pushes
  * inputMessage, translation and flag into the views; d() reports whether any flag is still
- * pending.
+ * pending. setHideEmptyParts() makes the row collapse the views that have nothing to show; bit 4
+ * marks a change of that option.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     public static final int sBindingsVersion = 0;
     public Conversation conversation;
     public long dirtyFlags;
+    // Guarded by this, like the swap of dirtyFlags in c().
+    private boolean hideEmptyParts;
     public final ImageView icon;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -44,27 +48,50 @@
         this.subtitleText.setTag(null);
         h(root);
         synchronized (this) {
-            // 2 falls inside the mask 3 read by c(), so the first pass after construction fills
+            // 2 falls inside the mask 7 read by c(), so the first pass after construction fills
             // the views from whatever conversation holds at that time.
             this.dirtyFlags = 2;
         }
         g();
     }
 
+    /**
+     * Chooses whether the icon and the texts leave the layout while the conversation has nothing
+     * for them. Off by default, and then the visibility of the views is never touched. Turning
+     * the option off again makes all three views visible.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        synchronized (this) {
+            if (this.hideEmptyParts == hideEmptyParts) {
+                return;
+            }
+            this.hideEmptyParts = hideEmptyParts;
+            this.dirtyFlags |= 4;
+        }
+        g();
+    }
+
+    private static void setPartHidden(View part, boolean hidden) {
+        part.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override // D0.e_2
     public final void c() {
         String str;
         long dirtyFlags;
+        boolean hideEmptyParts;
         int i;
         String str2;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmptyParts = this.hideEmptyParts;
             this.dirtyFlags = 0;
         }
         Conversation conversation = this.conversation;
-        // For example, flags of 4 give j = 0 and leave every view as it is, while 2 or 3 give a
-        // nonzero j.
-        long j = dirtyFlags & 3;
+        // For example, flags of 8 give j = 0 and leave every view as it is, while 2, 3 or 4 give
+        // a nonzero j. A changed option (4) refills the views too, so that what they show and
+        // whether they are shown always come from the same read of the conversation.
+        long j = dirtyFlags & 7;
         if (j != 0) {
             if (conversation != null) {
                 str = conversation.inputMessage;
@@ -86,6 +113,13 @@
             this.icon.setImageResource(i);
             TextViewBindingAdapter.setText(this.titleText, str);
             TextViewBindingAdapter.setText(this.subtitleText, str2);
+            // All three are written each time, since a reused row may have hidden a part that
+            // the new conversation fills. Bit 4 with the option off brings every part back.
+            if (hideEmptyParts || (dirtyFlags & 4) != 0) {
+                setPartHidden(this.icon, hideEmptyParts && i == 0);
+                setPartHidden(this.titleText, hideEmptyParts && TextUtils.isEmpty(str));
+                setPartHidden(this.subtitleText, hideEmptyParts && TextUtils.isEmpty(str2));
+            }
         }
     }
 
